The event parameters can be written and read back as int, long or string, but not as fractional numbers or flags. Callers who record a ratio, a rate or a yes/no fact have to format the value themselves with put and parse it again from getString. Each caller ends up with its own parsing and its own rule for a missing key. I want doubles and booleans to be first-class parameter types, written and read like ints and longs are today. The stored form must stay a plain string map, so existing data and the unmodifiable map view do not change.

ParameterMap keeps its free-form parameters in a `Map<String, String>`. The Builder's helpers turn values into strings with `String.valueOf`. `put` takes a string as is, while `putInt` and `putLong` store decimal text. On the read side, `getInt` and `getLong` parse that text back with `Integer.valueOf` and `Long.valueOf`, and a missing key reads as 0. `getString` returns the text, with an empty string for a missing key. The typed pairs stop at int and long, so a caller who wants to store 0.75 or a flag has to fall back to `put` with hand-formatted text and parse it again after `getString`. A missing key then comes back as an empty string, and `Double.valueOf("")` throws. That default is exactly wrong for numeric reads, and every caller has to guard against it separately.

The fix rests on what the class already does: add write and read pairs for double and boolean that follow the same pattern. `putDouble` and `putBoolean` belong next to `putInt` as final Builder methods that store `String.valueOf(value)` and return the builder. `getDouble` and `getBoolean` belong next to the other final getters and read from `getParams()` the same way. Since the values stay strings, `toMap` keeps returning the same unmodifiable string map, `toBuilder` copies them into its new HashMap unchanged, and nothing a stored record or a consumer of `toMap` depends on changes shape.

I considered a more general route of keeping typed objects in the map instead of strings. That would change what `toMap` hands out and what `setParams` accepts, which is the stored format this class is built around. Narrow additive methods keep everything that compiles today compiling and returning what it returns today. No existing method changes its body.

For doubles, `String.valueOf(double)` writes the shortest text that `Double.valueOf` parses back to the identical value, including the special cases "NaN", "Infinity" and "-Infinity". So `putDouble("ratio", 0.75)` stores "0.75" and `getDouble("ratio")` returns 0.75 exactly. I keep the missing-key rule the numeric getters already use: `getDouble` on an absent key returns 0, matching `getInt` and `getLong`, instead of the empty string that `getString` would give. Text that is not a number throws NumberFormatException, the same way `getInt` treats bad text.

The numeric readers also interact with each other. A value stored with `putLong`, say 3000000000, is the text "3000000000", and `getDouble` reads it as 3.0E9, so widening on read works. The reverse does not: `putDouble("n", 2.0)` stores "2.0", and both `getInt` and `getLong` throw on it. The comment on `getInt` currently gives the out-of-range long as its only example of a throwing value. I extend it with the double case so it does not suggest that overflow is the only way to get there. `getLong` has no comment of its own, and the behaviour follows from the same parse.

For booleans, `putBoolean` stores "true" or "false". The question is how strict `getBoolean` should be. `Boolean.parseBoolean` returns true only for "true", ignoring letter case, and false for everything else, including null. I use it and keep an explicit null check so the missing-key rule reads plainly: absent means false, the boolean counterpart of 0. I considered throwing on text other than "true" or "false" to mirror `getInt`. That would need hand-written parsing, and I don't think a flag read should fail on a value like "1" written through `put`. I document the lenient reading in a comment so nobody expects "1" or "yes" to count as true.

The header comment lists how the getters work, and the javadoc above `putLong` names `getInt` and `getLong` as the parsers of decimal strings. Both need updating. The header should name all five typed reads, and the javadoc should include `getDouble`. Each new put method gets a short javadoc saying which stored form it writes and which getter reads it back, following the comments already there.

Two examples cover the behaviour. Today, `newBuilder().put("rate", "1.5").build().getString("rate")` yields "1.5", and the caller has to parse it. With the change, `putDouble("rate", 1.5)` followed by `getDouble("rate")` yields 1.5, and `getDouble("absent")` yields 0.0 where the hand-rolled parse of "" would throw. Likewise, `putBoolean("cached", true)` then `getBoolean("cached")` gives true, `getBoolean("absent")` gives false, and `toMap().get("cached")` is the string "true".

A test should pin down the following. Round trips for ordinary doubles, negative zero, NaN and both infinities. `getDouble` of a missing key returning 0. `getDouble` reading a `putLong` value. `getInt` and `getLong` throwing on a `putDouble` value. `getDouble` throwing on non-numeric text written through `put`. Booleans round-tripping both ways. `getBoolean` of "TRUE" via `put` being true, and of "1" being false. Finally, after `toBuilder` and a `putDouble` on the copy, the original instance's `getDouble` is unchanged, which follows from the new HashMap that `toBuilder` already creates.

@@ -1,8 +1,8 @@
 /*
  * Event record with fixed fields plus a string-to-string parameter map, built through an abstract
  * Builder whose concrete form is ParameterMapImpl.Builder. Both newBuilder and toBuilder give that
- * builder its own HashMap, and the put helpers write into it. The typed getters parse the values
- * back from their stored strings.
+ * builder its own HashMap, and the put helpers write into it. The typed getters (int, long, double,
+ * boolean and string) parse the values back from their stored strings.
  */
 package app.ui;
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Numbers are stored as decimal strings, so getInt and getLong must parse them back.
+     * Numbers are stored as decimal strings, so getInt, getLong and getDouble must parse them back.
      */
     public final Builder putLong(String key, long value) {
       getParams().put(key, String.valueOf(value));
@@ -48,6 +48,23 @@
     }
 
     public final Builder putInt(String key, int value) {
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Stored in the form String.valueOf gives, such as "1.5", "NaN" or "Infinity", which getDouble
+     * reads back to the same value.
+     */
+    public final Builder putDouble(String key, double value) {
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Stored as "true" or "false", which getBoolean reads back.
+     */
+    public final Builder putBoolean(String key, boolean value) {
       getParams().put(key, String.valueOf(value));
       return this;
     }
@@ -66,7 +83,7 @@
     String value = getParams().get(key);
     // A missing key reads as 0. A stored value that is not a valid int throws
     // NumberFormatException, for example 3000000000 stored with putLong, which is above
-    // Integer.MAX_VALUE.
+    // Integer.MAX_VALUE, or 2.0 stored with putDouble, which is written as "2.0".
     return value == null ? 0 : Integer.valueOf(value);
   }
 
@@ -75,10 +92,24 @@
     return value == null ? 0 : Long.valueOf(value);
   }
 
+  public final double getDouble(String key) {
+    String value = getParams().get(key);
+    // A missing key reads as 0. Values stored with putInt or putLong parse as well, so 7 reads
+    // as 7.0. Text that is not a number throws NumberFormatException.
+    return value == null ? 0 : Double.valueOf(value);
+  }
+
   public final String getString(String key) {
     String value = getParams().get(key);
     // A missing key reads as an empty string, not as null.
     return value == null ? "" : value;
+  }
+
+  public final boolean getBoolean(String key) {
+    String value = getParams().get(key);
+    // A missing key reads as false. Only "true", in any letter case, reads as true; every other
+    // stored text, such as "1" or "yes", reads as false rather than throwing.
+    return value != null && Boolean.parseBoolean(value);
   }
 
   public Builder toBuilder() {
